A claim query carries the identity number the user typed, and nothing in it can tell whether that number is a possible DNI, NIE or CIF. A mistyped control letter travels to the service like any other value, although the number itself holds enough to spot the slip. Callers should be able to ask the query whether its number is consistent, regardless of letter case, spaces, dots or hyphens, and to have a consistent number tidied into its plain upper-case form on request. Unless they ask, the value sent must stay exactly as typed.

The class is a plain carrier for two strings. The setter for numDniNifCif stores whatever it receives, and the getter's documentation promises nothing beyond handing the value back. So an empty string, a phone number or a DNI with the wrong letter all sit in the object on equal terms, and a caller has no way of asking it which of these it holds.

That matters because these numbers are self-checking. The last character of a DNI, NIE or CIF is computed from the others, so most single typing slips show up with arithmetic alone. ReclamacionesViewModel builds this object with the empty constructor and fills it through the two void setters before the query is made, which is a natural moment to ask the question. Today the answer has to come from the service or from a check written separately in each screen.

I put the check on this class because the field is named after these documents and the rule concerns that field only. A separate validator would also work, but it would need the same string passed to it and would leave the meaning of numDniNifCif split over two places. Checking inside the setter is the other obvious route, and I reject it: a setter that throws or silently rewrites would change what existing callers get, and the view model relies on a plain assignment.

So there are two opt-in operations. isNumDniNifCifValido answers yes or no and changes nothing. normalizarNumDniNifCif replaces the stored text with its tidy form and returns the same object, in keeping with the fluent setters that the header comment describes. Anyone who calls neither keeps the present behaviour, and the getter still returns the text as it was set.

For DNI and NIE the rule is shared. The first eight characters become a number, with a leading X, Y or Z read as 0, 1 or 2, and the remainder after dividing by 23 picks a letter from a fixed table. Take 12345678Z: the remainder is 14, the letter at that index is Z, and the answer is true. With 12345678A the remainder is the same, A does not match, and the answer is false. Under the present lines the setter stores both strings identically and nothing distinguishes them.

An NIE such as X1234567L becomes 01234567, whose remainder is 19, and that index holds L. The replacement of X, Y and Z runs over the whole string, which could damage a control letter that happens to be one of those, but only the first eight characters of the result are used. The control character itself is read from the untouched cleaned text, so 12345678Z is still compared as Z and not as 2.

The CIF rule is different. Of the seven middle digits, the first, third, fifth and seventh are doubled and the digits of each product added up, while the others count as they are. For A12345674 the doubled ones give 2, 6, 1 and 5, the rest give 2, 4 and 6, the total is 26 and the control is 4. The outer modulo in the helper matters when the total is a multiple of ten, since 10 minus 0 would otherwise give 10 and run past the end of the letter table.

A CIF control can be written as a digit or as a letter, depending on the kind of organisation. I accept either form for every initial, so A12345674 and A1234567D both pass. Tying each initial to one form would be stricter, but a wrong entry in that mapping would turn away a genuine number, and that is a worse outcome here than letting a rare odd one through to the service.

People type these numbers in several ways, so the check works on a cleaned copy without whitespace, dots or hyphens and in upper case. I use Locale.ROOT for the upper-casing, because with a Turkish default locale a lower-case i would not become a plain I, and I is a legitimate CIF control letter. A null becomes an empty string, matches neither shape and yields false, so an unfilled query can be asked safely.

Cleaning raises one trap: 12345678-z is reported as consistent, yet the stored text still carries the hyphen and the lower-case letter. I cannot assume that the service accepts that spelling, so this is where the tidying operation earns its place, turning it into 12345678Z. It acts only when the number passes the check. Text that fails stays exactly as typed, so that the user sees their own mistake and not a rewritten version of it. Since equals and hashCode use this field, tidying affects them just as a setter call does, and the comment on the method says so.

The JSON should not move. The header says Gson binds the two strings by key, and Gson works from fields, skipping static ones by default, so the two letter tables stay out and the boolean method adds no key. Some limits deserve stating in the documentation as well: numbers starting with K, L or M are not covered and come back false, and a DNI typed without its leading zeros does not have eight digits and fails too. A true answer also means only that the number is consistent, not that it has been issued.

Tests should pin down a good and a bad example of each kind, both spellings of the CIF control, a CIF whose total is a multiple of ten, and null and empty input. They should confirm that 12345678-z passes, that asking leaves it as typed, and that tidying gives 12345678Z, while 12345678-a survives tidying untouched. A last one should serialise a filled query and find only the keys idReclamacion and numDniNifCif.

@@ -1,20 +1,30 @@
 /*
  * Holds two strings, idReclamacion and numDniNifCif, bound by Gson to the JSON keys of the same
  * names. It has getters, void setters and fluent setters that return this for chaining. equals,
- * hashCode and toString all use both fields.
+ * hashCode and toString all use both fields. It can also check numDniNifCif against its own
+ * control character and, only when asked, rewrite it in plain upper-case form.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * DatosEntradaReclamacionCosnultaVO
+ *
+ * The setters accept any text. Call isNumDniNifCifValido() to find out whether the identity
+ * number is consistent before sending the query.
  */
 
 
 public class DatosEntradaReclamacionCosnultaVO {
+
+    // Control letters, indexed by the computed control value. Gson skips static fields, so
+    // neither table reaches the JSON.
+    private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+    private static final String LETRAS_CIF = "JABCDEFGHI";
 
 
     @SerializedName("idReclamacion")
@@ -52,7 +62,7 @@
     }
 
     /**
-     * Get numDniNifCif
+     * Get numDniNifCif, as it was set unless normalizarNumDniNifCif() has rewritten it
      *
      * @return numDniNifCif
      **/
@@ -62,6 +72,41 @@
 
     public void setNumDniNifCif(String numDniNifCif) {
         this.numDniNifCif = numDniNifCif;
+    }
+
+    /**
+     * Tells whether numDniNifCif is a DNI, NIE or CIF whose control character matches the rest.
+     * Case, whitespace, dots and hyphens are ignored, and the stored value is not changed.
+     * Numbers starting with K, L or M are not covered and give false, as does null.
+     */
+    public boolean isNumDniNifCifValido() {
+        String numero = limpiar(numDniNifCif);
+        if (numero.matches("[0-9XYZ][0-9]{7}[A-Z]")) {
+            // The leading X, Y or Z of a NIE counts as 0, 1 or 2.
+            String cifras = numero.replace('X', '0').replace('Y', '1').replace('Z', '2')
+                    .substring(0, 8);
+            int resto = Integer.parseInt(cifras) % LETRAS_DNI.length();
+            return numero.charAt(8) == LETRAS_DNI.charAt(resto);
+        }
+        if (numero.matches("[ABCDEFGHJNPQRSUVW][0-9]{7}[0-9A-J]")) {
+            // The control of a CIF may be written as a digit or as a letter; both are accepted.
+            int control = calcularControlCif(numero.substring(1, 8));
+            return numero.charAt(8) == '0' + control
+                    || numero.charAt(8) == LETRAS_CIF.charAt(control);
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites a valid numDniNifCif in upper case without separators and returns this same
+     * object. A number that is not valid stays as typed. Like a setter, this can change the
+     * result of equals and hashCode.
+     */
+    public DatosEntradaReclamacionCosnultaVO normalizarNumDniNifCif() {
+        if (isNumDniNifCifValido()) {
+            this.numDniNifCif = limpiar(numDniNifCif);
+        }
+        return this;
     }
 
 
@@ -96,6 +141,29 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Gives the number in upper case without whitespace, dots or hyphens, or "" for null.
+     */
+    private static String limpiar(String numero) {
+        if (numero == null) {
+            return "";
+        }
+        return numero.replaceAll("[\\s.-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Computes the control value, 0 to 9, of the seven middle digits of a CIF.
+     */
+    private static int calcularControlCif(String cifras) {
+        int suma = 0;
+        for (int i = 0; i < cifras.length(); i++) {
+            int cifra = cifras.charAt(i) - '0';
+            // The 1st, 3rd, 5th and 7th are doubled, and the digits of the product are added.
+            suma += i % 2 == 0 ? cifra * 2 / 10 + cifra * 2 % 10 : cifra;
+        }
+        return (10 - suma % 10) % 10;
+    }
+
     @Override
     public String toString() {
         // The printed text shows numDniNifCif in full, under its label.
